The task page goes stale once the user acts on a task. After a reward is claimed, the app updates the stored balls and says so, but the page is not loaded again and can still offer the same reward. The same happens after coming back from binding mail, binding a phone or changing the avatar. We want the current task page to load again in both cases, as long as it is still on the task host. The claim message must stay readable, and these automatic loads must not count as click events.

The screen has two sides that can disagree. The web page shows the state of each task, while MissionHelper callbacks change that state from the native side. Nothing in those callbacks tells the web side that something has changed, so the page keeps whatever it rendered when it was last loaded.

The reward case is the plainest. showReward takes the stored user, adds the gift count to the balls, saves the user and shows the success toast, and there it stops. With a user holding 10 balls and a reward of 5, the app stores 15, yet the web view is left with the document it had before the claim. Unless the page's own script guesses the outcome, the task still looks claimable.

The second case is the three goto callbacks. gotoBindMail, gotoBindPhone and gotoAvatar each start a screen and keep no record of having done so. When the user finishes there and returns, onResume only calls super and registers the download receivers. A phone task that has just been fulfilled therefore probably still reads as unfulfilled until the user refreshes by hand.

So I need one way to load the task page again, used from two moments: at once after a reward, and on the next onResume after one of those three screens. For the second I keep a boolean, refreshOnResume, set by a small helper that also starts the intent. onResume clears it before acting, so one trip gives one load, and an ordinary resume, such as returning from the home screen, loads nothing.

I considered loading again on every onResume without any flag. That is shorter, but it would discard the page each time the user glances at another app, and it would also run on the first resume, when the opening load is probably already under way. Tying the load to the three callbacks keeps it to the cases where the task state may really have moved.

I also considered starting the whole opening sequence over. That probably goes through the login step again and ends on the first task page, which is wrong for someone who had followed a link deeper into the tasks. Loading currentUrl keeps them where they are. onPageStarted sets that field on every page start, so it holds the address the web view itself reported.

The host rule has to hold here too. The handler acts only while the page is on the task host, and isTaskPage already compares the two hosts without regard to case. I put that check at the top of refreshTaskPage. If the user has wandered to another host by the time a reward arrives or the screen resumes, nothing is loaded and the request is simply dropped, since that page does not show task state anyway.

A plain load is not enough for the reward, because of what the WebViewClient does. onPageStarted shows the loading toast with a duration of -1, and onPageFinished calls hideToast. If showReward loaded the page straight after its success toast, the loading text would probably replace the message almost immediately and the finish would then hide it. The user would lose the only confirmation of the claim. Hence keepToast: while it is set, the start shows no loading toast and the finish hides nothing, so the success message runs for its own time.

I do not want that silence for the return from a binding screen. There is no message to protect there, and a loading toast left over from an interrupted load could stay up forever if the finish did not hide it. So refreshTaskPage takes the choice as an argument: true from showReward, false from onResume. With false, the toast behaves as it does for any other load.

The other side effect is reporting. Each page start logs click_task_mgame_todl with the page tag and start time. A load that the app starts by itself is no click, and counting it would inflate the figure with every claim and every visit to a binding screen. I remember the address being loaded in refreshUrl and skip the event when the started URL equals it. Because that address is the one an earlier page start reported, a plain equality test should suffice.

Matching by URL also settles what happens if the user taps a different link while the refresh is running. That start does not equal refreshUrl, so endRefresh clears both fields, the event is logged and the loading toast appears, exactly as for a normal link. A redirect to another address during a refresh takes the same path and counts as an ordinary start; I accept that, since it matches how redirects are treated today. onPageFinished also calls endRefresh, so a later manual refresh of the same address is reported again.

Taking the reward example through the new lines: the balls go from 10 to 15 and the success toast appears as before. Then refreshUrl takes the value of currentUrl, keepToast becomes true and the page is loaded. The start of that URL logs nothing and shows nothing, and the finish stops the refresh indicator and leaves the toast alone. For a phone binding, refreshOnResume goes from false to true on leaving and back to false on return, followed by one load with the usual loading toast and no event.

Compatibility is modest work. MoreFragment opens this screen through newIntent, which keeps its form, and AccountScreensTest sets the activity up and looks up the missionHelper field by name, so that name stays. On a first setup the new boolean is false and onResume does nothing extra. One thing still to be checked is whether loading the same address adds an entry to the web history; I expect it to be treated as a reload, but a back press after a claim is worth trying by hand.

A test should pin down four things. After gotoBindPhone, a pause and a resume load the page exactly once, and a second resume loads nothing. The same sequence with currentUrl on another host loads nothing at all. After showReward, the success text is still the toast once the page has started and finished. And a refresh start logs no event, while a following start of the same URL, after the finish, logs one again.

@@ -3,7 +3,9 @@
  * request calls login with the tag mission. onResult then receives a task id, remembers the host
  * of that task's URL and loads the URL. Page scripts call MissionInterface, which parses the JSON
  * and posts the result to messageHandler; the handler acts only while the current page is on the
- * task host. Download receivers are registered in onResume and unregistered in onPause.
+ * task host. Download receivers are registered in onResume and unregistered in onPause. The task
+ * page is loaded again after a reward is claimed and when the user returns from a screen that a
+ * mission opened, so that it shows the new state of the tasks.
  */
 package tv.douyu.control.activity;
 
@@ -60,6 +62,21 @@
      * the page has moved.
      */
     private String currentUrl;
+    /**
+     * Set when a mission sends the user to another screen of the app; the next onResume clears it
+     * and loads the task page again.
+     */
+    private boolean refreshOnResume;
+    /**
+     * URL that refreshTaskPage is loading, or null when no such load is running. A page start for
+     * this URL is not reported, because the user did not click anything.
+     */
+    private String refreshUrl;
+    /**
+     * True while a refresh has to leave the toast alone, so that a message shown just before it
+     * can still be read.
+     */
+    private boolean keepToast;
 
     String pageTag = "page_my";
 
@@ -129,6 +146,40 @@
         return taskHost.equalsIgnoreCase(Uri.parse(currentUrl).getHost());
     }
 
+    /**
+     * Loads the current task page again. Pages on other hosts show no task state, so they are left
+     * as they are.
+     *
+     * @param keepToast true to leave the toast on the screen alone during the load, false to show
+     *                  the loading toast as for any other page
+     */
+    private void refreshTaskPage(boolean keepToast) {
+        if (!isTaskPage()) {
+            return;
+        }
+        // Both fields are set before loading, so onPageStarted can already recognise the refresh.
+        refreshUrl = currentUrl;
+        this.keepToast = keepToast;
+        webFramework.load(currentUrl);
+    }
+
+    /**
+     * Forgets the running refresh, so that the next page start is treated as an ordinary one.
+     */
+    private void endRefresh() {
+        refreshUrl = null;
+        keepToast = false;
+    }
+
+    /**
+     * Opens a screen on which the user can fulfil a task, and has the task page loaded again on
+     * return.
+     */
+    private void startTaskScreen(Intent intent) {
+        refreshOnResume = true;
+        start(intent);
+    }
+
     @Override
     public void argument(Intent arguments) {
         startTime = (int) System.currentTimeMillis();
@@ -145,9 +196,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Stops the refresh indicator and hides the loading toast that onPageStarted
-                // showed.
+                // showed. With keepToast set there was no loading toast, and the one on the screen
+                // is a message for the user.
                 webFramework.setSwipeRefreshing(false);
-                hideToast();
+                if (!keepToast) {
+                    hideToast();
+                }
+                endRefresh();
             }
 
             @Override
@@ -155,9 +210,16 @@
                 // Recording every started URL lets isTaskPage follow redirects and in-page
                 // navigation.
                 currentUrl = url;
-                DotReporter.getInstance().logEvent("click_task_mgame_todl", pageTag, String.valueOf(startTime));
-                // The loading toast stays up until onPageFinished calls hideToast.
-                showToast(R.string.empty_loading, -1L);
+                if (!url.equals(refreshUrl)) {
+                    // Any other URL means the user has moved on, which also ends a refresh that is
+                    // still running.
+                    endRefresh();
+                    DotReporter.getInstance().logEvent("click_task_mgame_todl", pageTag, String.valueOf(startTime));
+                }
+                if (!keepToast) {
+                    // The loading toast stays up until onPageFinished calls hideToast.
+                    showToast(R.string.empty_loading, -1L);
+                }
             }
 
             @Override
@@ -185,6 +247,9 @@
                 user.setBalls(user.getBalls() + reward.getGift_count());
                 accountManager.saveUser(user);
                 MissionActivity.this.showToast("领取成功！");
+                // The page still shows the reward as unclaimed; the toast above has to survive the
+                // load.
+                refreshTaskPage(true);
             }
 
             @Override
@@ -194,17 +259,17 @@
 
             @Override
             protected void gotoBindMail() {
-                MissionActivity.this.start(BindMailActivity.newIntent(MissionActivity.this.getContext()));
+                startTaskScreen(BindMailActivity.newIntent(MissionActivity.this.getContext()));
             }
 
             @Override
             protected void gotoBindPhone() {
-                MissionActivity.this.start(BindPhoneActivity.createIntent(MissionActivity.this.getContext()));
+                startTaskScreen(BindPhoneActivity.createIntent(MissionActivity.this.getContext()));
             }
 
             @Override
             protected void gotoAvatar() {
-                MissionActivity.this.start(AvatarActivity.newIntent(MissionActivity.this.getContext()));
+                startTaskScreen(AvatarActivity.newIntent(MissionActivity.this.getContext()));
             }
         };
         registerDestroyable(missionHelper);
@@ -252,6 +317,11 @@
     protected void onResume() {
         super.onResume();
         DownloadHelper.getInstance().registerReceivers(this);
+        if (refreshOnResume) {
+            // Cleared first, so one visit to a task screen causes one load.
+            refreshOnResume = false;
+            refreshTaskPage(false);
+        }
     }
 
     @Override
